The guide page's search box always searches every app in the tree unless the page was opened for a single app. After a user has picked a cloud or an app in the tree, typing in the search box throws that choice away. Results come from the whole portal, and focus jumps back to the root node. Some entry points want search to stay within the node the user is working in. Add an opt-in show parameter, `searchCurrNode`, that keeps search-box results limited to the node last focused or clicked. Without it, searches behave exactly as today.

Today `search` has two paths. When the `bizAppId` custom parameter is set, it calls `doSearch(bizAppId, "app", searchText)`. Otherwise it always calls `doSearch("rootNode", "root", searchText)`. It then rebuilds the tree with `getRootNode` to find the root caption node and focuses that node. The page already remembers which node the user is on: `afterBindData` and `treeNodeClick` both write the node id under the `currnode` page-cache key. Nothing ever reads that key back, so the information is recorded and then ignored. That is the gap I want to close.

I want this to be opt-in, because changing every search to a scoped one would surprise current callers. The page is configured through custom show parameters such as `bizAppId`, `focusCloudId`, `pageType` and `bizExtAppId`, so a new one fits that style. I will name it `searchCurrNode` and keep the name in a constant next to `KEY_BIZ_APPID`. I read it as an Object and test `Boolean.parseBoolean(param.toString())`. That way both a Boolean `true` and the string "true" enable the feature, and anything else, including absence, leaves it off.

The scoped path needs the node's type, because `doSearch` dispatches on "root", "cloud" or "app". `treeNodeClick` already gets the type by deserializing the `cacheNodes` JSON and reading the node's data. I will put that lookup in a small private helper that returns null for a blank id, a missing cache entry or an id that is not in the tree. I am not rerouting `treeNodeClick` through this helper. Its behaviour, including failing on an unknown id, should not change as a side effect of this feature.

The new `search` logic only applies in the non-`bizAppId` branch, since with `bizAppId` the search is already confined to one app. In that branch, if the option is on and the cached current node resolves to a non-blank type, I call `doSearch(currNodeId, currNodeType, searchText)`. Because focus should stay where the user left it, I skip the rebuild-and-focus-root step. That also avoids rewriting the cached tree JSON needlessly. If the option is off, no node was ever recorded, or the recorded node cannot be resolved, the code falls back to the existing root search and root focus. The trailing `updateView("treeviewap")` stays as it is. In the scoped case it just refreshes a tree whose focus has not changed.

There is an alternative: keep moving the focus to the root and only narrow the result set. That would show the user a root selection alongside results that are not for the root, which is misleading, so I prefer leaving the focus alone. Using the cached JSON is also better than re-running `getRootNode`, which hits the permission service and the tree builder.

Edge cases. `currnode` is only written by the two focusing branches of `afterBindData` and by `treeNodeClick`. When the page opens with no children under the root, nothing is recorded, and the helper returns null, so the fallback applies. A "cloud" node resolved through the helper is guaranteed to exist in the cached tree, so `doSearch`'s `root.getTreeNode(nodeId, 10).getChildren()` is safe. Layout mode ignores the node entirely inside `doSearch`, so the option has no effect there. That is also true of the current search.

Example: the page opens with `focusCloudId` "c1", which exists in the tree, and `searchCurrNode` "true". `afterBindData` caches "c1" as `currnode`. The user then types "sal". Today this runs `doSearch("rootNode", "root", "sal")` over every second-level app and focuses the root. With the change it runs `doSearch("c1", "cloud", "sal")`, covering c1's child apps and their extensions, and the focus stays on c1. With the same page but no `searchCurrNode`, both versions search from the root.

I also need to update comments that would otherwise be wrong. The class comment should mention the scoped option. The `CACHEID_CURRNODE` comment should say the key is now read by search. The `search` Javadoc describes the two branches and needs the third. A test should open the page with a cloud focused and the option on, then assert that a search targets the cloud's apps and does not refocus. A second case with the option absent should assert the root search is unchanged. A third case should use a `currnode` id that is absent from the cached tree and confirm the fallback.

@@ -6,7 +6,8 @@
  * entries read the cached tree back to learn each node's type ("root", "cloud" or "app"), turn
  * that type into a set of app ids, and query the metadata database for matching forms. In layout
  * mode the tree is bypassed, and the forms come from the layout forms of the entity passed as a
- * show parameter.
+ * show parameter. When the searchCurrNode show parameter is true, search-box entries stay within
+ * the node last focused or clicked instead of covering the whole tree.
  */
 package kd.bos.custom.page;
 
@@ -69,10 +70,15 @@
      */
     private static final String CACHE_TREE_NODES = "cacheNodes";
     /**
-     * Page-cache key for the id of the node last focused or clicked.
+     * Page-cache key for the id of the node last focused or clicked; search reads it back when
+     * the search is limited to the current node.
      */
     private static final String CACHEID_CURRNODE = "currnode";
     private static final String KEY_BIZ_APPID = "bizAppId";
+    /**
+     * Show parameter that, when true, limits search-box entries to the current node.
+     */
+    private static final String KEY_SEARCH_CURR_NODE = "searchCurrNode";
     private static final Log LOG = LogFactory.getLog(AbstractCusDevGuidePlugin.class);
 
     public AbstractCusDevGuidePlugin() {
@@ -342,8 +348,10 @@
     }
 
     /**
-     * Reacts only to the searchap control. With bizAppId the search stays within that app;
-     * otherwise it covers every app in the tree and moves focus to the root caption node.
+     * Reacts only to the searchap control. With bizAppId the search stays within that app. When
+     * searchCurrNode is true and the cached current node is found in the tree, the search stays
+     * within that node and the focus is left where it is. Otherwise it covers every app in the
+     * tree and moves focus to the root caption node.
      */
     public void search(SearchEnterEvent evt) {
         Search search = (Search)evt.getSource();
@@ -353,19 +361,53 @@
             if (StringUtils.isNotBlank(bizAppId)) {
                 this.doSearch(bizAppId, "app", searchText);
             } else {
-                this.doSearch("rootNode", "root", searchText);
-                // Rebuilds the tree, which also rewrites the cached JSON, only to get the root
-                // caption node to focus; the rebuilt tree is not added to the view.
-                TreeNode rootNode = this.getRootNode();
-                TreeNode treeNode = rootNode.getTreeNode("rootNode", 10);
-                TreeView tView = (TreeView)this.getControl("treeviewap");
-                tView.focusNodeWithoutChildren(treeNode);
+                String currNodeId = this.getPageCache().get("currnode");
+                String currNodeType = this.isSearchInCurrNode() ? this.getCachedNodeType(currNodeId) : null;
+                if (StringUtils.isNotBlank(currNodeType)) {
+                    // The focus already sits on the current node, so the tree is not rebuilt.
+                    this.doSearch(currNodeId, currNodeType, searchText);
+                } else {
+                    this.doSearch("rootNode", "root", searchText);
+                    // Rebuilds the tree, which also rewrites the cached JSON, only to get the root
+                    // caption node to focus; the rebuilt tree is not added to the view.
+                    TreeNode rootNode = this.getRootNode();
+                    TreeNode treeNode = rootNode.getTreeNode("rootNode", 10);
+                    TreeView tView = (TreeView)this.getControl("treeviewap");
+                    tView.focusNodeWithoutChildren(treeNode);
+                }
             }
 
             // Sends the focus change to the client tree control.
             this.getView().updateView("treeviewap");
         }
 
+    }
+
+    /**
+     * True when the searchCurrNode show parameter is given as true, either as a Boolean or as text.
+     */
+    private boolean isSearchInCurrNode() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(KEY_SEARCH_CURR_NODE);
+        return param != null && Boolean.parseBoolean(param.toString());
+    }
+
+    /**
+     * Returns the type stored as data of the given node in the cached tree, or null when the id is
+     * blank, the tree is not cached or the node is not in it.
+     */
+    private String getCachedNodeType(String nodeId) {
+        if (StringUtils.isBlank(nodeId)) {
+            return null;
+        }
+
+        String nodeStr = this.getPageCache().get("cacheNodes");
+        if (StringUtils.isBlank(nodeStr)) {
+            return null;
+        }
+
+        TreeNode root = (TreeNode)SerializationUtils.fromJsonString(nodeStr, TreeNode.class);
+        TreeNode node = root == null ? null : root.getTreeNode(nodeId, 10);
+        return node == null ? null : (String)node.getData();
     }
 
     /**
